When a relayed call is canceled, the callback learns of it in two ways. A response that arrives after the cancel is turned into a failure with the text "Canceled", but an error is passed on as it stands, so the same cancel may look like a closed socket or a timeout. Callbacks that tell a cancel from a real network failure by what they receive cannot rely on it. Let whoever queues the error delivery ask for a canceled call's I/O failure to be reported as canceled too, keeping the original error available. Existing deliveries must behave as they do now.

The runnable completes a Retrofit callback in two modes. In mode 3 it holds a response, and if the call has been canceled it calls onFailure with an IOException whose message is "Canceled". In mode 4 it holds a Throwable and hands that straight to onFailure. The comment on that branch says outright that it skips the cancel check. So what a callback sees after a cancel depends on whether the call happened to finish with a response or with an error, which is a matter of timing and not something the callback controls.

Changing mode 4 for everybody would be the shortest route, but I don't want that. CallRelay queues its errors with mode 4 through the four-argument constructor, and callbacks behind it may well look at the exact exception class they get. That delivery has to stay the same, so the new behaviour must be something the queuing side asks for. A callback can of course query the call itself, but then every callback repeats a decision that this class already takes for responses.

There are two ways to express the request here: another mode number, or an extra constructor argument. A new number is the worse fit. The class comment ties modes 3 and 4 to the Retrofit callback and every other mode above them to a different family of helpers, so a sixteenth meaning would blur that. It would also duplicate the whole failure branch for one condition. I prefer a boolean held in a field, with a five-argument constructor to set it. The existing constructor delegates with false, so its signature and its results are untouched.

Not every error should be renamed. An IOException on a canceled call is plausibly the cancel showing up as a broken read, and even when it is a genuine timeout, the caller has already given up on the call. An IllegalStateException or an Error is a fault in its own right, and hiding it under "Canceled" would bury a bug. So the replacement applies only when the error is an IOException, the call is canceled and the option is set. The original goes in as the cause, so nothing is lost for diagnosis.

Take a canceled call whose error is a SocketException with the message "Socket closed". Today onFailure receives that SocketException itself. With the option set it receives an IOException with the message "Canceled", and getCause returns the SocketException. With the four-argument constructor it still gets the SocketException. If the same canceled call fails with an IllegalStateException, the callback receives that very object whether the option is set or not.

The cancel state is read when the runnable runs, not when it is built, through call.delegate just as the response branch does. A cancel that lands while the delivery waits on the executor therefore counts in both branches. A null error fails the instanceof test and is forwarded as null, as it is now. I also keep the cast of the callback ahead of the cast of the error, so a delivery with both values of the wrong class still fails on the same one first.

Both branches should report the same text, and that is the point of the option, so I move the message into one private constant used by both. Its value stays "Canceled", and the response branch still builds its exception without a cause. The class comment needs a sentence on the option, and the comment on the failure branch has to say that forwarding unchanged is now the default and not the only outcome. The option means nothing in the other modes, and the constructor's documentation should say so.

Tests should pin four mode 4 cases: canceled with the option and an IOException, the same without the option, canceled with the option and a RuntimeException, and not canceled with the option. The first checks message and cause, and the other three check that the identical object arrives. One mode 3 case on a canceled call guards the shared message. CallRelay keeps today's behaviour until it passes the option itself, which is a separate decision.

@@ -4,6 +4,9 @@
  * a Retrofit callback for a relayed call. Every other mode calls a com.applovin.impl helper. A
  * value of the wrong class for its mode throws ClassCastException when the runnable runs, not when
  * it is built.
+ *
+ * Mode 4 forwards its error unchanged by default. With reportCancel set, an I/O error of a canceled
+ * call is reported there as a cancel, with the same message that mode 3 uses.
  */
 package valvovia.dispatch7;
 
@@ -14,17 +17,33 @@
 
 // Calls the helper selected by mode with the target and its two arguments.
 public final class MultiArgRunnable implements Runnable {
+    // Message of the failure that stands for a canceled call, the same in modes 3 and 4.
+    private static final String CANCELED_MESSAGE = "Canceled";
+    
     public final Object first;
     public final Object target;
     public final Object second;
     public final int mode;
+    // Read in mode 4 only; mode 3 always checks for a cancel.
+    public final boolean reportCancel;
     
     /**
      * The constructor takes target, first, mode, second in that order, so mode sits between the
      * two arguments.
      */
     public MultiArgRunnable(final Object target, final Object first, final int mode, final Object second) {
+        this(target, first, mode, second, false);
+    }
+    
+    /**
+     * Takes the same values in the same order, followed by reportCancel. When that is true, mode 4
+     * replaces an IOException of a canceled call with one that says so and has the first as its
+     * cause. The other modes ignore it.
+     */
+    public MultiArgRunnable(final Object target, final Object first, final int mode, final Object second,
+            final boolean reportCancel) {
         super();
+        this.reportCancel = reportCancel;
         this.mode = mode;
         this.target = target;
         this.first = first;
@@ -45,16 +64,23 @@
                 Callback callback = (Callback) first;
                 // A call canceled meanwhile is reported as a failure instead of delivering the response
                 if (canceled) {
-                    callback.onFailure(call, new IOException("Canceled"));
+                    callback.onFailure(call, new IOException(CANCELED_MESSAGE));
                 } else {
                     callback.onResponse(call, (Response) second);
                 }
             }
             case 4 -> {
-                // Here second must be a Throwable; it is forwarded as it is, without the cancel
-                // check that case 3 makes.
+                // Here second must be a Throwable; unless reportCancel is set it is forwarded as it
+                // is, without the cancel check that case 3 makes.
                 valvovia.calls.DelegatingCall call = (valvovia.calls.DelegatingCall) ((valvovia.relays.CallRelay) target).call;
-                ((Callback) first).onFailure(call, (Throwable) second);
+                Callback callback = (Callback) first;
+                Throwable error = (Throwable) second;
+                // Only an I/O error can be the result of the cancel; any other is a fault of its own
+                // and is passed on even if the call is canceled.
+                if (reportCancel && error instanceof IOException && call.delegate.isCanceled()) {
+                    error = new IOException(CANCELED_MESSAGE, error);
+                }
+                callback.onFailure(call, error);
             }
             // Modes 5 and 6 both call b1 with a CustomTabsSession as second; first is an ad object
             // for b1.a and a List for b1.b.
